Giving an activity a status bar colour leaves the icons as they were, so a dark theme colour can end up under dark icons, or a pale one under white icons. The caller has to know how bright the resource is and set the icons separately. Pages should be able to set a bar colour and get readable icons with it. Existing calls must behave as they do now.

setStatusBarColor adds the flag that lets the window draw its own bar background, resolves colorRes and passes the result to the window. Nothing in it concerns the icons, so they stay as the last caller left them. The icon choice belongs to setStatusBar, whose lightContent argument is a fixed boolean that the caller works out by hand. GalleryActivity does just that: it asks for dark icons through setStatusBarStyle and then sets R_color.status_bar. That pairing is right only while the resource stays pale, and a night variant or a restyled theme would break it without any compile error.

I want one call that takes the same colour resource and derives the icon choice from the resolved value. Changing setStatusBarColor itself would be shorter, but GalleryActivity and AddStickerActivity already call it and would see their icons change, so it keeps its behaviour and the new behaviour gets its own name, setStatusBarColorWithIcons. For the icons I reuse setStatusBar with transparent false, which changes the icons and leaves the bar colour and layout alone. Since the new method depends on that, I also state it in the parameter's description, which so far explains only the true case.

For brightness I use ColorUtils.calculateLuminance, which comes from the same androidx.core library as ContextCompat and weights the channels the way the eye does. A plain average of red, green and blue would rate a strong blue and a strong yellow too much alike. Anything above 0.5 counts as light. The cut-off is a judgement: mid-tones such as a medium grey get white icons, and the switch to dark icons comes only with clearly pale colours.

Take a page that has asked for dark icons and then sets an opaque #1976D2. Today the bar turns blue and the icons stay dark. Through the new method the luminance is roughly 0.18, lightContent becomes true and the icons turn white. With opaque #FFFFFF the luminance is 1, lightContent is false and the icons are dark, even if the page had white ones before. A colour with any transparency is different, because what the user sees depends on the page or window behind it. A fully transparent black would otherwise count as dark whatever lies underneath. In that case I set the colour and leave the icons to the caller.

Below API 23 there is no dark icon mode, so a pale bar there still gets whatever icons the system draws; I say so in the method's comment and do not alter the requested colour. A test should pin down that an opaque pale colour sets the light-status-bar flag, that an opaque dark one clears it, and that a translucent one leaves it alone while the bar colour still changes. It should also check that layout flags from an earlier transparent setup survive the call, and that plain setStatusBarColor still leaves the icon flag untouched.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar look: icon colour, drawing under the bar, bar colour and system bar heights.
@@ -24,7 +25,8 @@
 
     /**
      * @param lightContent true for white status bar icons (dark page), false for dark icons
-     * @param transparent  true to lay the page out under a transparent status bar
+     * @param transparent  true to lay the page out under a transparent status bar, false to leave
+     *                     the bar colour and the layout as they are and change only the icons
      */
     public static void setStatusBar(Activity activity, boolean lightContent, boolean transparent) {
         Window window = activity.getWindow();
@@ -92,6 +94,28 @@
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    /**
+     * Sets the bar colour like setStatusBarColor and fits the icons to it: dark icons on a light
+     * colour, white icons on a dark one. Layout flags are not touched. Below API 23 the icon colour
+     * is left to the system.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int colorRes) {
+        setStatusBarColor(activity, colorRes);
+        int color = ContextCompat.getColor(activity, colorRes);
+        // What shows through a translucent colour is not known here, so its own brightness does not
+        // tell which icons are readable. The icons stay as the caller set them.
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        setStatusBar(activity, !isLightColor(color), false);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Luminance runs from 0 for black to 1 for white. Mid-tones count as dark and get white
+        // icons.
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
     /** Page with a navigation bar: keep the status bar, page lies under it with white icons. */
     public static void initStatusBar(Activity activity) {
         // Clearing the window's fullscreen flag brings the status bar back before it is made
